The label printing code repeats itself in two places. When a set meal is printed, the nested branch and the per-unit loop each do their own check for a failed print. When a single label is laid out, every line creates its text object and fills it in by hand, with the caption joined on separately each time. This makes the abort rule and the label layout harder to read and easy to change inconsistently. Please state each of these once. Printed labels, their order and the returned results must stay exactly as they are.

There are two kinds of repetition here, and both sit on the path that turns an order into labels. In labelCommeal, the rule that a negative result ends the whole run appears twice: once right after the recursive call, and once inside the loop that prints one label per unit. In labelPrint, the same opening moves come back for every line of the label: construct a TextPrint, call setText, usually with a Chinese caption joined to a value through concat, then style it and add it to a layout.

Neither is a bug today. The two checks agree and the text blocks agree. The cost is in reading and in later work. Someone who wants to alter what happens on a failed print has to find both returns, and someone who adds a line to the label copies a block and has to remember to change every part of it. The reused textPrint variable makes that worse, because forgetting the fresh construction would silently restyle an object already placed in the layout.

For labelCommeal I want one check at the end of each pass through the details. The nested branch then only assigns r, the label branch only assigns r, and a single statement after both decides whether to go on. The else that holds nothing but an if can collapse into else if (i.isLabelPrint()), which takes one level of nesting away from the loop.

Moving the check out of the unit loop is not enough alone, since the loop would then keep printing after a failure and could overwrite the negative result with a later good one. So the loop condition has to include r >= 0 ahead of the quantity bound. An unlabelled break would work too, but it would bring back a second test of r in the loop body, which is the very thing I am trying to get rid of.

That condition is safe only if r is not negative when the loop begins. Any earlier negative value has already caused a return at the end of the previous pass, so the only remaining question is the starting value, which is probably zero given that the method returns r when nothing is printed. I should confirm that at the declaration before relying on it.

Take a detail quantity of 2 under a parent quantity of 1.25, so the bound is 2.5. With every print succeeding, both forms print for qty 0, 1 and 2, which is three labels. Now let the second print return -3. The present loop returns -1 immediately, after two attempts. In the new form r becomes -3, qty moves on to 2, r >= 0 is false, the loop ends, and the check below returns -1. That is still two attempts and still -1, not the raw -3.

A detail that is neither expanded nor marked for label printing leaves r alone in both forms, and so does one whose total quantity is zero, because the loop body never runs. The new check then sees the previous non-negative value and carries on. I considered computing the product of the two quantities once at the top of the pass, since both branches use it. I am leaving that out: it would read the quantity even for details that ignore it, and this work does not need that.

For the label text I want a small private newText that constructs a TextPrint and sets its text, plus an overload that takes a caption and a value and joins them. The overload covers order number, price, item name, specification and sale time, while the store name, which has no caption, uses the plain form. Styling stays in labelPrint, because alignment, width, weight, line limit and size differ from line to line, and a helper taking all of them as parameters would be harder to read than the setters.

I also thought about a helper that adds the text to the layout and returns it for styling afterwards. It would save a few more lines, but it would put addItem ahead of setAlign, setMaxLines and setSize. Whether the printing library reads the styles at the moment of adding or later is something I would have to check, and there is no need to depend on it. Returning an unattached object keeps every setter before its addItem, as now.

The strings themselves do not move. For an order number of 20240017 the present line gives 单号:0017, and newText receives the caption and 0017 and joins them to the same text. For the price, the currency and storePrice are joined first and the caption goes in front, so a currency of ¥ and a price of 12.00 still yield 价格:¥12.00. A null specification is still turned into an empty string before it reaches the helper, so that line remains just 规格: with nothing after it.

Failure on bad input should stay the same as well. I keep concat rather than switching to the plus operator, because concat throws on a null value while plus would print the word null on a label. A null sale time therefore still raises a NullPointerException, and an order number shorter than four characters still makes substring throw. In labelPrint these happen while the layout is being built, before task.print is reached, so no label goes out in either form.

The public methods labelCommeal and labelPrint keep their signatures, and PrintUtils, which stores the result of both, needs no change. A test worth having would use a stand-in print task that returns chosen values: it should pin three prints for the 2.5 case, two prints and a result of -1 when the second fails, and a stop across the enclosing call when a nested meal fails. A second test on the layout should pin the text and order of the lines, including the empty specification.

@@ -56,22 +56,19 @@
                     // The nested call uses this detail's quantity times the parent quantity as the
                     // parent quantity. A negative result aborts all remaining labels.
                     r = labelCommeal(i, i.getId(),  task,bean,orderNo,createTime,pos_itemCommeal.getItemQty() * parentItemQty);
-                    if (r < 0) return -1;
-                }else {
-                    if (i.isLabelPrint()){
-                        // The bound is a double product, so a fractional total rounds up: a detail
-                        // quantity of 2 under a parent quantity of 1.25 gives 2.5, and labels
-                        // print for qty 0, 1 and 2, which is three labels.
-                        for (int qty = 0; qty < pos_itemCommeal.getItemQty()* parentItemQty; qty++) {
-                            // Each label shows the detail item's own retail price formatted to two
-                            // decimals, not the set meal's price.
-                            r = labelPrint(i, task,bean,Decimal.getTwoDecimals(i.getRetailPrice()),orderNo,createTime);
-                            // The first failing print stops all remaining labels, including those
-                            // of any enclosing call.
-                            if (r < 0) return -1;
-                        }
+                }else if (i.isLabelPrint()){
+                    // The bound is a double product, so a fractional total rounds up: a detail
+                    // quantity of 2 under a parent quantity of 1.25 gives 2.5, and labels
+                    // print for qty 0, 1 and 2, which is three labels.
+                    for (int qty = 0; r >= 0 && qty < pos_itemCommeal.getItemQty()* parentItemQty; qty++) {
+                        // Each label shows the detail item's own retail price formatted to two
+                        // decimals, not the set meal's price.
+                        r = labelPrint(i, task,bean,Decimal.getTwoDecimals(i.getRetailPrice()),orderNo,createTime);
                     }
                 }
+                // The first failing print stops all remaining labels, including those of any
+                // enclosing call.
+                if (r < 0) return -1;
             }
         }
         return r;
@@ -94,19 +91,17 @@
         // is the printed line order.
         LinearLayoutPrint mLinearLayoutPrint = new LinearLayoutPrint();
         mLinearLayoutPrint.setOrientation(LinearLayout.VERTICAL);
-        TextPrint textGoodsTitlePrint = new TextPrint();
-        textGoodsTitlePrint.setText(C.StoreName);
+        TextPrint textGoodsTitlePrint = newText(C.StoreName);
         textGoodsTitlePrint.setAlign(Layout.Alignment.ALIGN_CENTER);
         mLinearLayoutPrint.addItem(textGoodsTitlePrint);
 
         LinearLayoutPrint mLinearLayoutPrintLine1 = new LinearLayoutPrint();
-        TextPrint textGoodsTitlePrint1 = new TextPrint(); TextPrint textGoodsTitlePrint2 = new TextPrint();
         // Only the last four characters of orderNo are shown; an orderNo shorter than four
         // characters makes substring throw StringIndexOutOfBoundsException.
-        textGoodsTitlePrint1.setText("单号:".concat(orderNo.substring(orderNo.length()-4)));
+        TextPrint textGoodsTitlePrint1 = newText("单号:", orderNo.substring(orderNo.length()-4));
         textGoodsTitlePrint1.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         mLinearLayoutPrintLine1.addItem(textGoodsTitlePrint1);
-        textGoodsTitlePrint2.setText("价格:".concat(C.currency).concat(storePrice));
+        TextPrint textGoodsTitlePrint2 = newText("价格:", C.currency.concat(storePrice));
         textGoodsTitlePrint2.setAlign(Layout.Alignment.ALIGN_OPPOSITE);
         // With weight 1 and opposite alignment, the price takes the rest of the row's width and
         // sits at its far end, while the order number keeps its wrapped width.
@@ -114,17 +109,13 @@
         mLinearLayoutPrintLine1.addItem(textGoodsTitlePrint2);
         mLinearLayoutPrint.addItem(mLinearLayoutPrintLine1);
 
-        TextPrint textPrint = new TextPrint();
-        textPrint.setText("品名:".concat(baseItem.getItemName()));
+        TextPrint textPrint = newText("品名:", baseItem.getItemName());
         // Long item names are cut to two lines.
         textPrint.setMaxLines(2);
         mLinearLayoutPrint.addItem(textPrint);
-        textPrint = new TextPrint();
         // A null specification prints as an empty value after the label.
-        textPrint.setText("规格:".concat(baseItem.getSpecification() == null ? "" : baseItem.getSpecification()));
-        mLinearLayoutPrint.addItem(textPrint);
-        textPrint = new TextPrint();
-        textPrint.setText("销售时间:".concat(createdTime));
+        mLinearLayoutPrint.addItem(newText("规格:", baseItem.getSpecification() == null ? "" : baseItem.getSpecification()));
+        textPrint = newText("销售时间:", createdTime);
         // Text size 20 is set on the sale-time line only.
         textPrint.setSize(20);
         mLinearLayoutPrint.addItem(textPrint);
@@ -135,5 +126,29 @@
         return task.print(null, bean);
     }
 
+    /**
+     * 新建带标题的标签文字
+     * @param label 标题，例如 "规格:"
+     * @param value 标题后的内容，不能为 null
+     *
+     * @return 只设置了文字的 TextPrint，样式由调用方设置
+     */
+    private TextPrint newText(String label, String value){
+        // concat throws on a null value, so the word "null" never ends up on a label.
+        return newText(label.concat(value));
+    }
+
+    /**
+     * 新建标签文字
+     * @param text 要打印的文字
+     *
+     * @return 只设置了文字的 TextPrint，样式由调用方设置
+     */
+    private TextPrint newText(String text){
+        TextPrint textPrint = new TextPrint();
+        textPrint.setText(text);
+        return textPrint;
+    }
+
 
 }
